On the saved-places screen the Home, Office and Gym add-prompts don't keep track of skips. If I skip the Home prompt, the Office prompt appears. But as soon as the list reloads, which happens every time the screen comes back to the front, the Home prompt shows again and the Office prompt stays up as well, so two prompts are on screen. Rotating the device also forgets the skip. At most one prompt should ever be visible: the first place that is neither saved nor skipped. A skip should hold for as long as the screen lives, including across rotation.

Today the add-prompts are managed by two methods that each know only part of the picture. setSpecialLayVisibility walks a chain of Home, Office and Gym. It shows the first prompt whose place is unsaved and hides only the prompt just before it; everything else is left as it was. skipSpecialLayVisibility hides the skipped prompt and shows the next unsaved one. Neither method records that a skip happened. The next call to setSpecialLayVisibility therefore has no way of honouring it.

That next call comes often. onResume runs a FetchRecentPlacesTask and calls setSpecialLayVisibility directly. The task's onPostExecute calls it again once the places arrive. So every return to the screen, and every fetch result, replays the chain from scratch.

Here is a concrete case. Nothing is saved and the user taps SkipHome, which reaches skipSpecialLayVisibility(1). Home's prompt goes GONE and, since Office is unsaved, layAddOffice goes VISIBLE. The user then opens a place from the list and comes back. Now setSpecialLayVisibility sees getHomePlace returning null and sets layAddHome VISIBLE. It takes that first branch and never touches layAddOffice, which is still VISIBLE. The screen now shows two prompts, and the skip is lost. A slow first fetch can do the same without leaving the screen: the result lands after the skip and replays the chain.

The root problem is that visibility is set incrementally from whatever state the views happen to be in, and there is no stored skip state. I want to replace that with one rule, applied every time. A prompt is visible exactly when its place is the first in the order Home, Office, Gym that is neither saved nor skipped. Every other prompt is set GONE explicitly. This removes both the "left as it was" gap and the dependence on the layout's initial visibility.

I keep the skip state in a small boolean array indexed by the ids that handleAfterAd already passes to skipSpecialLayVisibility: 1 for Home, 2 for Office and 3 for Gym. I name those ids as constants so the mapping lives in one place instead of a comment. One alternative is to persist skips in AppPreferences. That would need new preference methods that do not exist, and would change stored data, so I leave preferences alone. Skips therefore last for the life of the screen. I save the array in onSaveInstanceState and restore it in onCreate, so rotation keeps it too. Coming to the screen fresh from elsewhere starts with no skips, which seems right for a gentle reminder. On restore I accept the array only if it is present and has the expected length; otherwise I keep the fresh one.

skipSpecialLayVisibility keeps its public signature, since it is part of the class's surface. It now marks the id as skipped and reapplies the rule. Ids outside 1 to 3 still change nothing. I return early before touching the array, which also keeps an out-of-range id from indexing past it. The observable effect of a skip stays the same as before in every reachable case. Skipping Home with Office saved and Gym unsaved still shows layAddGym. Skipping Gym still just hides it, because the Gym prompt can only be visible when Home and Office are each saved or skipped.

To make the single rule easy to express, I need small lookups from a special-place id to its name ("Home", "Office", "Gym"), its saved check (getHomePlace, getOfficePlace, getGymPlace against null), its prompt layout and its row layout. With those, the prompt update is two short loops: one finds the first eligible id, the other sets each prompt VISIBLE or GONE. The saved-row section of setSpecialLayVisibility becomes a loop with the same effect as the three copied blocks: a saved place shows its row and hides noRecord, and an unsaved one hides its row. It still runs after onPostExecute sets noRecord, as the existing comment says.

handleAfterAd has the same triplication. The add buttons and the saved rows each call startSpecialPlaceScreen with a literal name. The fab1, fab2 and fab3 cases each repeat the same block: set animate, play the reverse animation, then either open the screen or show "Already Added". I fold the add buttons and rows into shared cases that open the place by id. The three mini-button cases go into one helper that keeps the exact order: animate = true, setReverseAnimation, then the saved check choosing between startSpecialPlaceScreen and Dialogs.INSTANCE.showInfo with the stored view. fab1 still means Gym, fab2 Office and fab3 Home. fab4 stays as it is, since it has no stored-place check and opens ViewMyPlace. The reason to do this now is that the skip rule and these handlers must agree on the same id mapping. Keeping the names and saved checks in one place avoids a fourth copy drifting.

I also consider keeping the old chain and only adding a check for skips to each branch. That would still leave prompts outside the chosen branch untouched, so the two-prompt case after a resume would survive. Deriving every prompt's visibility from state each time is the only way the resume and fetch replays stop mattering.

On edge cases: if a place is skipped and later saved, it is hidden anyway because it is saved, so the stale flag is harmless. If a saved place is removed elsewhere while its prompt is flagged as skipped, the prompt stays hidden until the screen is recreated fresh, which matches "skip for this visit". With all three saved, every prompt is now hidden. Before, only layAddGym was hidden explicitly, and the others depended on earlier calls. With everything skipped and nothing saved, no prompt shows, and noRecord follows the list as before because no rows are visible.

Applying the new rule to the earlier example: after SkipHome with nothing saved, the array marks Home. The first eligible id is Office, so layAddOffice is VISIBLE and the Home and Gym prompts are GONE. On resume, and again on the fetch result, the same computation gives the same answer, so the screen keeps exactly one prompt. Under the present lines the same sequence ends with both layAddHome and layAddOffice visible. A second example: Home saved, nothing skipped. Office is first eligible, so only layAddOffice shows, which matches the old middle branch. But layAddGym is now guaranteed GONE rather than left alone.

The public methods keep their names and signatures, and onBackPressed is untouched. The existing test that drives the screen through an ActivityController and calls onBackPressed is unaffected. A test should check several things. After clicking SkipHome with no saved places, layAddHome is GONE and layAddOffice VISIBLE. A pause and resume of the controller leaves that unchanged, as does running the pending fetch. Recreating through a saved instance state keeps it too. skipSpecialLayVisibility with 0 or 4 changes no prompt. It is also worth pinning that with all three places saved, all three prompts are GONE and all three rows are VISIBLE.

Finally, the comments need to match. The class header gets a sentence about remembered skips. The javadoc on setSpecialLayVisibility describing the "left as it was" chain is replaced with the new rule. The skip javadoc now says the skip is recorded. The handleAfterAd comment about numeric ids becomes the named constants. The comment on the ignored-id case stays true and is kept.

@@ -6,7 +6,8 @@
  * button go through onClick, which stores the view and then either shows a loaded interstitial ad
  * or calls handleAfterAd at once. When an ad closes, its listener calls handleAfterAd with the
  * stored view. The animate flag, shared by the main button, the back key and the four mini-button
- * actions, tracks whether the menu is closed.
+ * actions, tracks whether the menu is closed. Skipped add-prompts are remembered for the life of
+ * the screen, including recreation, so reloads do not bring them back.
  */
 package com.lannevex.gpstracker.screens;
 
@@ -59,12 +60,36 @@
      */
     private View view;
 
+    /**
+     * Ids of the special places, in the order their add-prompts are offered. The same ids are
+     * passed to skipSpecialLayVisibility.
+     */
+    private static final int SPECIAL_HOME = 1;
+    private static final int SPECIAL_OFFICE = 2;
+    private static final int SPECIAL_GYM = 3;
+    private static final int[] SPECIAL_PLACES = {SPECIAL_HOME, SPECIAL_OFFICE, SPECIAL_GYM};
+    private static final String STATE_SKIPPED_PROMPTS = "skippedSpecialPrompts";
+    /**
+     * Which add-prompts the user has skipped, indexed by special place id. Kept for the life of
+     * the screen and across recreation, so a resume or a fetch result does not bring a skipped
+     * prompt back.
+     */
+    private boolean[] mSkippedPrompts = new boolean[SPECIAL_GYM + 1];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_saved_places);
         initViews();
         noRecord=findViewById(R.id.noRecord);
+
+        // Restore skipped prompts before any fetch result applies the prompt rule.
+        if (savedInstanceState != null) {
+            boolean[] skipped = savedInstanceState.getBooleanArray(STATE_SKIPPED_PROMPTS);
+            if (skipped != null && skipped.length == mSkippedPrompts.length) {
+                mSkippedPrompts = skipped;
+            }
+        }
 
         // Created before the first fetch because onPostExecute calls clear on it. initViews has
         // also run by now, so the task can use mCurrentActivity and the list view.
@@ -104,66 +129,40 @@
         // being served. Ids with no case do nothing.
         switch (view.getId()) {
 
+            // An add-prompt button and a saved row both open the special place's screen.
+            case R.id.addHome:
+            case R.id.homePlaceLay:
+                openSpecialPlace(SPECIAL_HOME);
+                break;
+            case R.id.addOffice:
+            case R.id.officePlaceLay:
+                openSpecialPlace(SPECIAL_OFFICE);
+                break;
             case R.id.addGym:
-                mStackManager.startSpecialPlaceScreen("Gym");
-                break;
-            // Ids passed here: 1 is Home, 2 is Office, 3 is Gym, as read by
-            // skipSpecialLayVisibility.
+            case R.id.gymPlaceLay:
+                openSpecialPlace(SPECIAL_GYM);
+                break;
+
+            case R.id.SkipHome:
+                skipSpecialLayVisibility(SPECIAL_HOME);
+                break;
+            case R.id.SkipOffice:
+                skipSpecialLayVisibility(SPECIAL_OFFICE);
+                break;
             case R.id.SkipGym:
-                skipSpecialLayVisibility(3);
-                break;
-            case R.id.addOffice:
-                mStackManager.startSpecialPlaceScreen("Office");
-                break;
-            case R.id.SkipOffice:
-                skipSpecialLayVisibility(2);
-                break;
-            case R.id.addHome:
-                mStackManager.startSpecialPlaceScreen("Home");
-                break;
-            case R.id.SkipHome:
-                skipSpecialLayVisibility(1);
-                break;
-
-            case R.id.homePlaceLay:
-                mStackManager.startSpecialPlaceScreen("Home");
-                break;
-
-            case R.id.officePlaceLay:
-                mStackManager.startSpecialPlaceScreen("Office");
-                break;
-            case R.id.gymPlaceLay:
-                mStackManager.startSpecialPlaceScreen("Gym");
-                break;
-
-
-
-            // The Office screen opens only when no Office place is stored; otherwise a notice is
-            // shown. Either way the menu is first marked closed and the reverse animation plays.
+                skipSpecialLayVisibility(SPECIAL_GYM);
+                break;
+
+            // The mini buttons close the menu, then open the screen only when no place of that
+            // kind is stored; otherwise a notice is shown.
+            case R.id.fab3:
+                openSpecialPlaceFromMenu(SPECIAL_HOME);
+                break;
             case R.id.fab2:
-                if (AppPreferences.getOfficePlace(mCurrentActivity)==null) {
-                    animate = true;
-                    setReverseAnimation();
-                    mStackManager.startSpecialPlaceScreen("Office");
-                }else{
-                    animate = true;
-                    setReverseAnimation();
-                    Dialogs.INSTANCE.showInfo(mCurrentActivity, view, "Already Added");
-                }
-                break;
-
-            case R.id.fab3:
-                // Same pattern for Home.
-                if (AppPreferences.getHomePlace(mCurrentActivity)== null) {
-                    animate = true;
-                    setReverseAnimation();
-                    mStackManager.startSpecialPlaceScreen("Home");
-                }else{
-                    animate = true;
-                    setReverseAnimation();
-                    Dialogs.INSTANCE.showInfo(mCurrentActivity, view, "Already Added");
-                }
-
+                openSpecialPlaceFromMenu(SPECIAL_OFFICE);
+                break;
+            case R.id.fab1:
+                openSpecialPlaceFromMenu(SPECIAL_GYM);
                 break;
 
             // No stored-place check here: this closes the menu and opens ViewMyPlace.
@@ -175,20 +174,68 @@
                 startActivity(intent);
                 break;
 
-            // Same pattern for Gym.
-            case R.id.fab1:
-                if (AppPreferences.getGymPlace(mCurrentActivity)==null){
-                    animate = true;
-                    setReverseAnimation();
-                    mStackManager.startSpecialPlaceScreen("Gym");
-                }else{
-                    animate = true;
-                    setReverseAnimation();
-                    Dialogs.INSTANCE.showInfo(mCurrentActivity, view,"Already Added");
-                }
-
-                break;
-
+        }
+    }
+
+    private void openSpecialPlace(int id) {
+        mStackManager.startSpecialPlaceScreen(specialPlaceName(id));
+    }
+
+    /**
+     * Marks the menu closed and plays the reverse animation first, then opens the special place's
+     * screen, or shows "Already Added" when that place is stored.
+     */
+    private void openSpecialPlaceFromMenu(int id) {
+        animate = true;
+        setReverseAnimation();
+        if (isSpecialPlaceSaved(id)) {
+            Dialogs.INSTANCE.showInfo(mCurrentActivity, view, "Already Added");
+        } else {
+            openSpecialPlace(id);
+        }
+    }
+
+    private String specialPlaceName(int id) {
+        switch (id) {
+            case SPECIAL_HOME:
+                return "Home";
+            case SPECIAL_OFFICE:
+                return "Office";
+            default:
+                return "Gym";
+        }
+    }
+
+    private boolean isSpecialPlaceSaved(int id) {
+        switch (id) {
+            case SPECIAL_HOME:
+                return AppPreferences.getHomePlace(mCurrentActivity) != null;
+            case SPECIAL_OFFICE:
+                return AppPreferences.getOfficePlace(mCurrentActivity) != null;
+            default:
+                return AppPreferences.getGymPlace(mCurrentActivity) != null;
+        }
+    }
+
+    private int promptLayoutId(int id) {
+        switch (id) {
+            case SPECIAL_HOME:
+                return R.id.layAddHome;
+            case SPECIAL_OFFICE:
+                return R.id.layAddOffice;
+            default:
+                return R.id.layAddGym;
+        }
+    }
+
+    private int rowLayoutId(int id) {
+        switch (id) {
+            case SPECIAL_HOME:
+                return R.id.homePlaceLay;
+            case SPECIAL_OFFICE:
+                return R.id.officePlaceLay;
+            default:
+                return R.id.gymPlaceLay;
         }
     }
 
@@ -227,74 +274,50 @@
     }
 
     /**
-     * Add-prompts form a chain of Home, Office, Gym: only the first unsaved one is shown, and the
-     * prompt before it is hidden. Example: with Home saved and Office not, layAddHome goes and
-     * layAddOffice shows, while layAddGym is left as it was. With all three saved, only layAddGym
-     * is hidden.
+     * At most one add-prompt shows: the first of Home, Office, Gym that is neither saved nor
+     * skipped. Every other prompt is hidden. Example: with Home saved and Office not, only
+     * layAddOffice shows. With all three saved, all prompts are hidden.
      */
     public void setSpecialLayVisibility(){
-        if(AppPreferences.getHomePlace(mCurrentActivity)== null){
-            findViewById(R.id.layAddHome).setVisibility(View.VISIBLE);
-        }else if(AppPreferences.getOfficePlace(mCurrentActivity)==null){
-            findViewById(R.id.layAddHome).setVisibility(View.GONE);
-            findViewById(R.id.layAddOffice).setVisibility(View.VISIBLE);
-        }
-        else if(AppPreferences.getGymPlace(mCurrentActivity)==null){
-            findViewById(R.id.layAddOffice).setVisibility(View.GONE);
-            findViewById(R.id.layAddGym).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.layAddGym).setVisibility(View.GONE);
-        }
+        updateSpecialPrompts();
 
         // Each saved special place shows its row and hides noRecord. This overrides the empty-list
         // notice that onPostExecute sets just before calling here.
-        if(AppPreferences.getHomePlace(mCurrentActivity)!= null){
-            noRecord.setVisibility(View.GONE);
-            findViewById(R.id.homePlaceLay).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.homePlaceLay).setVisibility(View.GONE);
-        }
-
-        if(AppPreferences.getOfficePlace(mCurrentActivity)!= null){
-            noRecord.setVisibility(View.GONE);
-            findViewById(R.id.officePlaceLay).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.officePlaceLay).setVisibility(View.GONE);
-        }
-
-        if(AppPreferences.getGymPlace(mCurrentActivity)!= null){
-            noRecord.setVisibility(View.GONE);
-            findViewById(R.id.gymPlaceLay).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.gymPlaceLay).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Hides the skipped prompt and shows the next unsaved prompt in the Home, Office, Gym chain.
-     * Example: skipping Home with Office saved and Gym unsaved shows layAddGym. Skipping Gym only
-     * hides its prompt, and ids other than 1 to 3 change nothing.
+        for (int id : SPECIAL_PLACES) {
+            if (isSpecialPlaceSaved(id)) {
+                noRecord.setVisibility(View.GONE);
+                findViewById(rowLayoutId(id)).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(rowLayoutId(id)).setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Records the skip, hides the skipped prompt and shows the next prompt that is neither saved
+     * nor skipped. Example: skipping Home with Office saved and Gym unsaved shows layAddGym.
+     * Skipping Gym only hides its prompt, and ids other than 1 to 3 change nothing. The skip
+     * holds across resumes, fetch results and recreation of the screen.
      */
     public void skipSpecialLayVisibility(int id){
-        if(id==1) {
-            findViewById(R.id.layAddHome).setVisibility(View.GONE);
-            if (AppPreferences.getOfficePlace(mCurrentActivity) == null) {
-                findViewById(R.id.layAddOffice).setVisibility(View.VISIBLE);
-            } else if (AppPreferences.getGymPlace(mCurrentActivity) == null) {
-                findViewById(R.id.layAddGym).setVisibility(View.VISIBLE);
-            }
-        }
-        if(id==2){
-            findViewById(R.id.layAddOffice).setVisibility(View.GONE);
-            if (AppPreferences.getGymPlace(mCurrentActivity) == null) {
-                findViewById(R.id.layAddGym).setVisibility(View.VISIBLE);
-            }
-        }
-        if(id==3){
-            findViewById(R.id.layAddGym).setVisibility(View.GONE);
+        if (id < SPECIAL_HOME || id > SPECIAL_GYM) {
+            return;
+        }
+        mSkippedPrompts[id] = true;
+        updateSpecialPrompts();
+    }
+
+    private void updateSpecialPrompts() {
+        int shown = 0;
+        for (int id : SPECIAL_PLACES) {
+            if (!isSpecialPlaceSaved(id) && !mSkippedPrompts[id]) {
+                shown = id;
+                break;
+            }
+        }
+        for (int id : SPECIAL_PLACES) {
+            findViewById(promptLayoutId(id)).setVisibility(id == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -354,6 +377,12 @@
         new FetchRecentPlacesTask().execute();
         setSpecialLayVisibility();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SKIPPED_PROMPTS, mSkippedPrompts);
     }
 
     @Override
